On the serial checking screen a shipment can only be chosen by tapping the number field and picking from the list. A number scanned into that field is never looked up, and any rows already loaded stay active under the new number. Scanning a shipment number and Enter should open that shipment for the current owner and date, ship-to included. An unknown number should say so and leave the shipment in progress as it was, and rescanning the open shipment must not lose its checks. Late answers for an abandoned shipment must not fill the screen, nor may old rows be checked meanwhile.

The only way to load a shipment today is the list. The click listener on the number field fetches the shipments, opens the picker, and the choice writes CODE into the number field and NAME into the ship-to field before launching the detail load. Nothing reads a number that arrives in the field by any other route. On a handheld used for scanning, that forces a hunt through a list for a number that is usually printed on the paperwork.

The gap is worse than a missing shortcut. The barcode handler only asks whether the number field is non-empty and whether shipmentDetailList is non-null. Suppose shipment 111 is loaded and 222 is scanned over the number. Both conditions are satisfied, so the next item barcode is tested against the rows of 111 while the screen says 222. The check button looks only at shipmentDetailList, so it goes ahead too.

With nothing loaded the outcome is different but no more helpful. A scan of 12-345 leaves that text in the field, shipmentDetailList is null, and the next item barcode gets MSG100058. Under the new code the Enter release strips the dashes to 12345, looks for a row whose CODE also becomes 12345 once its dashes are gone, fills both fields from that row and loads the details.

I want the scanned number to go through the same shipment list as the picker instead of being sent straight to the detail query. The detail load takes only a shipment number, so a direct call would need no owner or date and could open a shipment belonging to another owner. It would also leave ship-to blank, since that text comes from NAME in the list row. The price is one additional request per scan, which seems fair for keeping the two routes equivalent.

Once a row is known, both routes have to do the same work, so the body of the picker callback belongs in one suspending function that takes the row. It shows the number and ship-to, forgets the previous rows, requests the details and then either moves to the barcode field or resets the screen. Forgetting the old rows at the start matters for the picker as well. At present, choosing a second shipment changes the number at once but leaves the first shipment's list in place until the answer returns.

Overlapping work is the next concern. Two quick choices currently start two independent coroutines, and whichever finishes last wins, regardless of what was chosen last. A reset during a load has the same flaw: the answer can repopulate a screen that has just been cleared for another owner. I keep the running lookup or load as a Job, cancel it when a newer choice is made, and cancel it in setDefault. The network call itself is probably blocking and may run to its end, but withContext throws on return to a cancelled coroutine, so the code that would touch the screen is not reached.

One detail there needs care. A failed load calls setDefault from inside the very job that setDefault cancels. That is harmless because nothing after that call suspends, so the remaining focus handling still runs and the coroutine simply ends as cancelled.

The fetch behind the picker stays outside this job. Opening the list is not yet a choice, and cancelling a load because someone glanced at the list and dismissed it would leave a number with no rows. What does change is that the callback indexes the list it was opened with. Today it reads shipmentList again at click time with a non-null assertion, so a failing load that resets the screen behind an open picker would turn the next tap into a crash.

A number that is not in the list deserves gentler treatment than a failed detail load. The likeliest cause is an item barcode scanned into the wrong field, and wiping a half-checked shipment for that would be harsh. So I remember the list row of the loaded shipment. On a miss the user sees MSG100058, the previous number and ship-to come back, and the rows are untouched. If nothing was loaded, the screen is reset. Either way focus returns to the number field, ready for another try. When the list itself could not be fetched, that function has already given its own message, so I do not show a second one.

Rescanning the open shipment is a separate case. Reloading would replace the rows, and with them probably the checks made so far, so the scan only rewrites the two fields and moves to the barcode field. This test comes after cancelling the running job, so scanning 222 by mistake and immediately scanning 111 again returns to 111 with its rows ready for use. Choosing the same shipment from the picker still reloads it, which leaves a deliberate way to start over.

While a scanned number is being looked up, the old rows have to survive in case they are restored, yet they must not be worked on. I therefore treat an active job as "not loaded" in both the barcode handler and the check button. They answer with MSG100058, which the barcode handler already uses for lines that have not come back yet. After the job completes or is cancelled, isActive is false and both behave as before.

The key handling follows the barcode field: only the release of Enter counts, and every other event returns false so the characters still reach the field. An empty number field also returns false, since there is nothing to look up and whatever Enter does there today should continue. Missing owner and missing date give MSG100010 and MSG100041 in that order, with the number selected so the next scan replaces it. I write those two checks out in the handler in the same style as its neighbours; extracting them would mean reworking handlers that this need does not touch.

Nothing public changes. The program registers the screen by its no-argument constructor and the tests construct and open it the same way, so the new state is private with null defaults, and shipmentList and shipmentDetailList keep their names and types. A reader that sends no Enter after the number still triggers nothing, a limit the barcode field has as well.

Tests should pin a scan with and without dashes reaching the same shipment with ship-to filled, an unknown number keeping the earlier number and rows, and a rescan issuing no request. With a delayed service they should also cover a second choice overtaking the first, an owner change during a load leaving the screen empty, and an item scan or check during a lookup giving MSG100058. The picker path needs one case showing that a chosen row still loads as it does now.

@@ -1,7 +1,8 @@
 /*
  * A fragment screen for checking the lines of a shipment by scanning serial barcodes. The user
  * picks an owner and a shipment date, then taps the shipment number to choose a shipment from a
- * server list. The chosen shipment's detail rows are loaded into the RecyclerView and kept in
+ * server list, or scans the number into that field to have it looked up in the same list. The
+ * chosen shipment's detail rows are loaded into the RecyclerView and kept in
  * shipmentDetailList. Each Enter key release in the barcode field runs setCheckItem on an adapter
  * built over that list, and its result code picks the message shown. The check button sends the
  * checked rows as one procedure call after a confirmation. Changing the owner or date, a failed
@@ -41,6 +42,7 @@
 import com.altevex.kwmspda.view.popup.DatePickerPopup
 import com.altevex.kwmspda.view.popup.ListPicker2Popup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,15 +60,28 @@
     lateinit var attachedContext: Context
 
     /**
-     * Rows returned by getShipmentNo. The shipment picker passes back a position, which is used as
-     * an index into this list, so the list must not change while the picker is open.
+     * Rows fetched for the shipment picker. An open picker holds on to the list it was given, so
+     * this may be cleared while the picker is open.
      */
     var shipmentList: List<DMap>? = null
     /**
-     * Detail rows of the selected shipment. It stays null until a load succeeds with at least one
-     * row, and both the scan handler and the check button test it before doing any work.
+     * Detail rows of the selected shipment. It is null until a load succeeds with at least one
+     * row, and again from the moment another shipment starts to load. Both the scan handler and
+     * the check button test it before doing any work.
      */
     var shipmentDetailList: List<DMap>? = null
+
+    /**
+     * The shipment list row that shipmentDetailList was loaded for. It is used to put the number
+     * and ship-to back when a scanned shipment number is not found.
+     */
+    private var loadedShipment: DMap? = null
+
+    /**
+     * The latest lookup or load of a shipment. While it is active, the number in the field and
+     * the loaded rows may belong to different shipments.
+     */
+    private var shipmentJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,7 +104,6 @@
         val owner        = binding.editOwner
         val shipmentDate = binding.editShipmentDate
         val shipmentNo   = binding.editShipmentNo
-        val shipTo       = binding.editShipTo
         val barcode      = binding.editBarcode
         val btnCheck     = binding.btnCheck
 
@@ -168,40 +182,54 @@
             this.lifecycleScope.launch {
 
                 // 출하 리스트를 가져옵니다.
-                shipmentList = getShipmentNo(ownerTxt, shipmentDateTxt)
-
-                if (shipmentList!= null && shipmentList!!.isNotEmpty()) {
+                val list = getShipmentNo(ownerTxt, shipmentDateTxt)
+                shipmentList = list
+
+                if (list != null && list.isNotEmpty()) {
                     val title = lang(attachedContext, Properties.TERM, "SHIPMENTNO")
 
                     // 클릭 리스너 설정
                     val listener = DialogInterface.OnClickListener { _, which ->
-
-                        val shipment   = shipmentList!![which]
-                        // The row's CODE goes into the shipment number field and its NAME into the
-                        // ship-to field.
-                        val selectedShipmentNo = shipment["CODE"].toString()
-                        val selectedShipTo = shipment["NAME"].toString()
-
-                        shipmentNo.setText(selectedShipmentNo)
-                        shipTo.setText(selectedShipTo)
-
-                        lifecycleScope.launch {
-                            // The number is sent without dashes. If the load gives no rows,
-                            // setDefault clears the number and ship-to that were just set.
-                            shipmentDetailList = getShipmentDetail(selectedShipmentNo.replace("-", ""))
-                            if (shipmentDetailList!= null && shipmentDetailList!!.isNotEmpty()) {
-                                barcode.requestFocus()
-                                barcode.selectAll()
-                            } else {
-                                setDefault()
-                            }
+                        // Work still running for an earlier choice is dropped, so the last choice
+                        // decides what is shown.
+                        shipmentJob?.cancel()
+                        shipmentJob = lifecycleScope.launch {
+                            loadShipment(list[which])
                         }
                     }
 
-                    ListPicker2Popup(attachedContext, title, shipmentList!!, listener)
+                    ListPicker2Popup(attachedContext, title, list, listener)
                 }
             }
         })
+
+
+        // 출하번호 스캔
+        shipmentNo.setOnKeyListener { _, keyCode, event ->
+            // As in the barcode field, only the release of Enter is handled.
+            if (keyCode != KeyEvent.KEYCODE_ENTER || event.action != KeyEvent.ACTION_UP) {
+                return@setOnKeyListener false
+            }
+
+            val ownerTxt        = owner.getText().toString()
+            val shipmentDateTxt = shipmentDate.getText().toString().replace("-", "")
+            val shipmentNoTxt   = shipmentNo.getText().toString().replace("-", "")
+
+            when {
+                // An empty field holds nothing to look up, so the key is left to the system.
+                shipmentNoTxt == "" -> return@setOnKeyListener false
+                ownerTxt == "" -> {
+                    shipmentNo.selectAll()
+                    Message.show(attachedContext, "MSG100010") // 화주코드가 없습니다.
+                }
+                shipmentDateTxt == "" -> {
+                    shipmentNo.selectAll()
+                    Message.show(attachedContext, "MSG100041") // 일자가 없습니다.
+                }
+                else -> findShipment(ownerTxt, shipmentDateTxt, shipmentNoTxt)
+            }
+            true
+        }
 
 
         // 바코드에서는 소프트키 막음
@@ -256,7 +284,8 @@
                         }
                         // The checks run in the order owner, date, shipment. Only the first
                         // failing check shows its message.
-                        shipmentNoTxt== "" || shipmentDetailList == null -> {
+                        // During a lookup the loaded rows may not belong to the number shown.
+                        shipmentNoTxt== "" || shipmentDetailList == null || shipmentJob?.isActive == true -> {
                             barcode.selectAll()
                             // Shown when no shipment number is set, or its lines have not come back
                             // yet.
@@ -306,8 +335,9 @@
         // 확인
         btnCheck.setOnClickListener {
 
-            // The check only proceeds when a detail list has loaded and holds at least one row.
-            if (shipmentDetailList!= null && shipmentDetailList!!.isNotEmpty()) {
+            // The check only proceeds when a detail list has loaded and holds at least one row,
+            // and no other shipment is being looked up.
+            if (shipmentDetailList!= null && shipmentDetailList!!.isNotEmpty() && shipmentJob?.isActive != true) {
                 // 체크성공
                 checking(shipmentDetailList!!)
             } else {
@@ -350,6 +380,11 @@
 
         binding.footerQty.setText("")       // 합계
 
+        // A lookup or load that is still running would fill the cleared screen again, so it is
+        // dropped here.
+        shipmentJob?.cancel()
+        loadedShipment = null
+
         shipmentList = null
         shipmentDetailList = null
 
@@ -370,6 +405,88 @@
         recyclerView.layoutManager = LinearLayoutManager(attachedContext)
         val adapter = ShipmentDetailAdapter(emptyList(), recyclerView)
         recyclerView.adapter = adapter
+    }
+
+    // 스캔한 출하번호를 출하 리스트에서 찾아 상세를 불러옵니다.
+    // [in] owner: 화주코드
+    // [in] shipmentDate: 출하날짜
+    // [in] scannedNo: 스캔한 출하번호 ("-" 제외)
+    private fun findShipment(owner: String, shipmentDate: String, scannedNo: String) {
+        // The last scan decides, so an earlier lookup or load is dropped first.
+        shipmentJob?.cancel()
+
+        // Scanning the shipment that is already loaded keeps its rows as they are.
+        val loaded = loadedShipment
+        if (loaded != null && plainShipmentNo(loaded) == scannedNo) {
+            showShipment(loaded)
+            binding.editBarcode.requestFocus()
+            binding.editBarcode.selectAll()
+            return
+        }
+
+        shipmentJob = lifecycleScope.launch {
+            val list = getShipmentNo(owner, shipmentDate)
+            val shipment = list?.find { plainShipmentNo(it) == scannedNo }
+
+            if (shipment != null) {
+                loadShipment(shipment)
+            } else {
+                // When the list is null, getShipmentNo has already shown its own message.
+                if (list != null) {
+                    Message.show(attachedContext, "MSG100058")
+                }
+                restoreShipment()
+            }
+        }
+    }
+
+    /**
+     * Shows the given shipment list row and loads its detail rows. The rows of the previous
+     * shipment are dropped before the request, and setDefault clears the screen if none come back.
+     */
+    private suspend fun loadShipment(shipment: DMap) {
+        showShipment(shipment)
+
+        loadedShipment = null
+        shipmentDetailList = null
+        binding.footerQty.setText("")
+        clearList()
+
+        val list = getShipmentDetail(plainShipmentNo(shipment))
+        if (list != null && list.isNotEmpty()) {
+            shipmentDetailList = list
+            loadedShipment = shipment
+            binding.editBarcode.requestFocus()
+            binding.editBarcode.selectAll()
+        } else {
+            setDefault()
+        }
+    }
+
+    /**
+     * Undoes a scanned number that was not found. The loaded shipment is shown again, or the
+     * screen is cleared if there is none, and the number field is ready for another scan.
+     */
+    private fun restoreShipment() {
+        val loaded = loadedShipment
+        if (loaded != null) {
+            showShipment(loaded)
+        } else {
+            setDefault()
+        }
+        binding.editShipmentNo.requestFocus()
+        binding.editShipmentNo.selectAll()
+    }
+
+    // The row's CODE goes into the shipment number field and its NAME into the ship-to field.
+    private fun showShipment(shipment: DMap) {
+        binding.editShipmentNo.setText(shipment["CODE"].toString())
+        binding.editShipTo.setText(shipment["NAME"].toString())
+    }
+
+    // Shipment numbers are compared and sent without dashes.
+    private fun plainShipmentNo(shipment: DMap): String {
+        return shipment["CODE"].toString().replace("-", "")
     }
 
     // 출하 번호를 가져옵니다.
